When a search is submitted from a navigation event, the term appears in the search box, but the soft keyboard stays up and can cover the results, and the cursor sits in front of the text. Opening the filter dialog does nothing about the keyboard either, so the dialog may have to share the screen with it. Submitting a search should put the keyboard away and leave the cursor after the term, ready for refining. Opening the filter dialog should put the keyboard away too. If no dialog opens, the keyboard should stay as it is.

The submit branch does two things today: it calls setText with searchString, then saveRecentQuery on the view model. Neither touches the input method, so a keyboard that was up for typing stays up once the term is settled, and the user has to dismiss it to see whatever lies beneath. The filter branch has the same gap. It builds the dialog and shows it with the activity's fragment manager, and what happens to the keyboard is left to the soft input modes of the windows involved.

The cursor is a smaller annoyance in the same spot. On an EditText, setText puts the selection back to the start. With a searchString of "red shoes" the box shows the right words, but the cursor is at position 0, so anything typed next lands before "red". Someone who wants to add a word to the search has to move the cursor first.

For the cursor I call setSelection straight after setText, with the box's own length rather than the length of searchString. An input filter on the box, or the TextWatcher that runs during setText, could leave something other than what was passed in, and a position beyond the end of the text throws. For "red shoes" the cursor goes from 0 to 9, assuming nothing alters the text. If searchString is null, setText treats it as empty, the length is 0, and the selection stays at 0 without an exception.

For the keyboard I want one small private method that both branches call. It asks the context for the InputMethodManager and passes the search box's window token to hideSoftInputFromWindow. The observer is built with the fragment, a context and vSearchContent as the box, so everything the method needs is already held and the constructor does not change. Clearing focus from the box is the other obvious route, but losing focus does not reliably close the keyboard, and Android may hand focus to another view or straight back. Keeping focus also means the cursor position I have just set remains useful.

Two lookups can come back empty. A context need not supply an input method service, and a view has no window token while it is not attached to a window. In either case the method does nothing, and the event's own action carries on. I pass 0 as the flags so the keyboard goes away however it was opened. If it is already down, the call has no effect.

Order matters a little in both places. In the submit branch setText stays first, because the TextWatcher has to copy the term into the view model's query before saveRecentQuery reads it. Moving the selection does not change the text, so the watcher does not run a second time, and saveRecentQuery stays last. In the filter branch the keyboard goes away just before the dialog is shown, inside the check that activity is not null. A detached fragment, which gets no dialog, therefore does not lose its keyboard either.

I leave the other events alone. Screens started as separate activities have their own windows and soft input settings, and an emptied box is probably about to be typed into again, so hiding the keyboard there would work against the user. The header comment lists what each event leads to, so it should now say which actions put the keyboard away and that clearing the box does not.

A test should deliver a submit event with "red shoes" and check that the box holds that text, the selection is at 9, a hide request went out for the box's window, and saveRecentQuery ran once. A filter event on an attached fragment should produce a hide request as well as the dialog; with a null activity it should produce neither. A submit event on a box without a window token should still set the text and save the query. How the keyboard behaves when the dialog closes depends on the window settings, so that still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Turns one-shot navigation events from SearchFragment's view model into screen actions.
  * SearchFragment builds it with itself, its context and the search box, and observes navigation
  * with it. Each event is unwrapped once and matched by type, then either starts another screen,
- * shows the filter dialog or rewrites the search box.
+ * shows the filter dialog or rewrites the search box. Submitting a search and showing the filter
+ * dialog also put the soft keyboard away, so that it does not cover what comes up. Clearing the
+ * box leaves the keyboard as it is, since another search is likely to be typed.
  */
 package app.search;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,9 @@
                 // The dialog needs the activity's fragment manager, so it is skipped while the
                 // fragment is detached; FilterParamListener carries the chosen filter back to the
                 // fragment.
+                // The keyboard goes away first, so that the dialog does not have to share the
+                // screen with it. Without a dialog the keyboard is left alone.
+                hideKeyboard();
                 SearchFilterDialogFragment.Companion.newInstance(((SearchEvent.ApplyFilter) navigation).filterParam, new FilterParamListener(searchFragment))
                         .show(activity.getSupportFragmentManager(), "SearchFilterDialogFragment");
             }
@@ -71,7 +78,26 @@
             // setText runs SearchFragment's TextWatcher first, which copies searchString into
             // viewModel.query and sets textEdited, before saveRecentQuery is called.
             editText.setText(((SearchEvent.SubmitSearch) navigation).searchString);
+            // setText leaves the cursor at the start; move it behind the term so that the search
+            // can be refined. The length comes from the box itself, because an input filter or the
+            // TextWatcher may have changed the text.
+            editText.setSelection(editText.length());
+            // The term is settled, so the keyboard need not cover the results any longer.
+            hideKeyboard();
             searchFragment.getViewModel().saveRecentQuery();
         }
     }
+
+    // Puts the soft keyboard away if it is up for the search box's window. The box keeps its text,
+    // cursor and focus, so a tap on it brings the keyboard back.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token is null while the box is not attached to a window.
+        IBinder windowToken = this.editText.getWindowToken();
+        if (inputMethodManager != null && windowToken != null) {
+            // Flags of 0 hide the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
